Data saved through SpUtils can be written and read, but never dropped. A preference key, once set, can only be overwritten: passing null throws, and storing an empty string leaves the key in place. A saved object file can likewise only be replaced. Callers also have no direct way to ask whether a key or a file has been saved. We want both kinds of storage to let a caller check for a saved entry and discard it, so that stale quotation data need not linger. Existing reads, writes, keys and file locations must stay as they are.

The class offers two stores, and both have only half a life cycle. On the preferences side there is setParam and getParam; on the file side there is writeFile and readFile. Nothing ends an entry. A caller who knows that saved data no longer applies has to write something else over it and remember what that something means.

The preferences side shows this most clearly. The last branch of setParam calls value.toString(), and the comment above it says that a null value throws NullPointerException. So null, which is what many people would try first to clear a key, is not available. The nearest substitute is an empty string, but that is a stored value like any other. The key still exists, and a later read returns the stored text and not the default the reader asked for.

Take the key "list" holding the text "[1]". Today, if a caller wants it gone and writes "" instead, reading it with the default "none" gives "", because the key is present. Once the key can really be removed, the same read gives "none". With a default of "" the two situations look alike, which is why the gap is easy to miss until somebody uses a different default.

The file side has the same limit in another form. The comments in writeFile say that each call truncates an existing file and replaces its contents, so the file outlives every write. Passing null as the object would not delete it either: it would leave a file containing a serialized null, which readFile would then hand back as null. That happens to look like an absent file to the caller, yet it still occupies the temp directory and blurs the difference between nothing saved and nothing in it.

I considered making setParam treat null as a request to remove the key. It would be compact, but it turns an exception into a silent deletion, and a caller passing null by mistake would lose saved data without any sign. A separate removeParam says what it does, and the present behaviour of setParam stays untouched. I only extend the comment at the throwing branch so that it points to the method that does the job.

I also considered a method that clears the whole preferences file. All keys share the single FILE_NAME, so one screen tidying up after itself would wipe the entries of every other user of this class. FHSQuoteListPresenter, for instance, stores its list as JSON under a key of its own and reads it back with an empty string as default. Removing by key keeps each caller within its own data, and that presenter's two calls keep compiling and behaving as they do now.

removeParam opens an editor on the same private preferences, removes the one key and applies it through SharedPreferencesCompat. Applying updates the in-memory values at once and leaves the disk write to the background, so a read straight after the removal already sees the key as absent. Removing a key that was never written is harmless, so the caller does not need to check first.

For the question whether a key exists, hasParam returns sp.contains(key). A caller could imitate it by reading with an unlikely default and comparing, but that needs a sentinel and also the right type, since the header says a read must pass a default of the type used for the write. contains looks only at the key. It also answers true for a stored "" or 0, which is correct: those were saved on purpose, and only an unwritten or removed key counts as missing.

On the file side, a deletion must hit exactly the file that writeFile produced. The location is built separately in writeFile and in readFile from the java.io.tmpdir property and the literal prefix "tempFile-". Adding two more methods would mean four copies of that expression, and a slip in any of them would make deletion quietly miss its target. I therefore move it into one private getTempFile, with the prefix as a constant. For filePath "day" the name is "tempFile-day" under the present lines and "tempFile-day" afterwards, so files already on a device are still found.

The property is still read on each call and not kept in a static field. The present code looks it up every time, and I have no reason to fix its value when the class loads.

deleteFile needs a result, because File.delete reports failure through its boolean and throws no IOException that could be printed in the usual way. The raw value is not ideal, though: delete also returns false when there was nothing to delete. What a caller wants to know is whether the saved file is gone, so I return file.delete() || !file.exists(). With "day" saved, delete succeeds and the answer is true. With "day" never saved, delete gives false, exists gives false, and the answer is again true. Only a file that is still there afterwards yields false. Trying the deletion before the existence check also gives the right answer if something else removes the file in between.

hasFile checks isFile on the same location. It promises presence and not readability: writeFile creates the file before the object is written, so a failed write can leave an unusable file behind. readFile would have to be called to find that out, and making hasFile deserialize everything would cost as much as the read itself. I state this limit in its Javadoc so nobody takes a true result as a guarantee that readFile returns an object.

The new methods take no lock, so a writeFile running on another thread at the same moment as deleteFile could leave a fresh file behind or lose its data. Callers that save and discard from different threads have to order those calls themselves. The header comment also has to grow, since it describes how the two stores are addressed and should name the new ways in, including that a failed deletion shows in the return value.

A test should pin down a few things. After setParam with "[1]", hasParam is true; after removeParam it is false and getParam returns the given default, while a second key keeps its value. A stored "" still counts as present. For files, writeFile followed by deleteFile should make hasFile false and readFile null, a second deleteFile should still return true, and a file placed by hand at the temp directory under "tempFile-day" should be found by hasFile("day"), which guards the naming against accidental change.

@@ -3,8 +3,10 @@
  * "quotation_list_data", and Java-serialized objects go into files under the temp directory.
  * setParam chooses the typed putter from the runtime type of the value. getParam chooses the
  * getter from the type of the default, so a read must pass a default of the same type used for the
- * write. writeFile and readFile find the same file when given the same filePath. I/O errors are
- * printed and never rethrown.
+ * write. hasParam tells whether a key is stored at all, and removeParam drops it, so that getParam
+ * gives the default again. writeFile, readFile, hasFile and deleteFile find the same file when
+ * given the same filePath. I/O errors are printed and never rethrown; a failed deletion shows in
+ * the return value of deleteFile.
  */
 package com.sina.lcs.quotation.util;
 
@@ -30,6 +32,10 @@
 public class SpUtils {
 
     private static final String FILE_NAME = "quotation_list_data";
+
+    // Starts the name of every file that writeFile creates. Files already saved on the device
+    // are found by this prefix, so it must not change.
+    private static final String TEMP_FILE_PREFIX = "tempFile-";
 
     /**
      * SP中写入参数值
@@ -56,13 +62,46 @@
             editor.putLong(key, (Long) value);
         } else {
             // Any other type is stored as its toString() text and must be read back with a String
-            // default. A null value throws NullPointerException here.
+            // default. A null value throws NullPointerException here; removeParam is the way to
+            // drop a key.
             editor.putString(key, value.toString());
         }
 
         // Uses apply rather than commit, so getParam sees the new value at once while the disk
         // write happens in the background.
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
+    /**
+     * SP中删除参数值，删除后读取时返回默认值
+     *
+     * @param context 上下文
+     * @param key     参数名
+     */
+    public static void removeParam(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Only this key is dropped. Removing a key that was never written does nothing.
+        editor.remove(key);
+
+        // Uses apply, so hasParam and getParam see the removal at once.
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
+    /**
+     * SP中是否存在该参数
+     *
+     * @param context 上下文
+     * @param key     参数名
+     * @return true表示已写入且未被删除
+     */
+    public static boolean hasParam(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        // Looks at the key only, so the type of the stored value does not matter, and an empty
+        // string or a zero counts as present.
+        return sp.contains(key);
     }
 
     /**
@@ -95,9 +134,8 @@
 
 
     public static void writeFile(String filePath, Serializable serializable) {
-        // The file lives in the app's temp directory and is always prefixed with
-        // "tempFile-". readFile must use the same filePath to find it.
-        File file = new File(System.getProperty("java.io.tmpdir"), "tempFile-" + filePath);
+        // readFile, hasFile and deleteFile must use the same filePath to find the file.
+        File file = getTempFile(filePath);
         // If createNewFile fails, the error is only printed. The FileOutputStream below creates a
         // missing file itself and truncates an existing one, so each call replaces the earlier
         // contents.
@@ -129,7 +167,7 @@
         ObjectInputStream ois = null;
         // Builds the same path as writeFile. A missing file raises FileNotFoundException, which
         // the IOException branch catches, and the method returns null.
-        File file = new File(System.getProperty("java.io.tmpdir"), "tempFile-" + filePath);
+        File file = getTempFile(filePath);
         QuotationListData serializable = null;
         try {
             ois = new ObjectInputStream(new FileInputStream(file));
@@ -150,4 +188,35 @@
         }
         return serializable;
     }
+
+    /**
+     * 是否存在writeFile写入的文件，只检查文件是否存在，不保证内容可以读取
+     *
+     * @param filePath 写入时使用的filePath
+     * @return true表示文件存在
+     */
+    public static boolean hasFile(String filePath) {
+        // A write that failed halfway can leave a file behind, for which readFile returns null.
+        return getTempFile(filePath).isFile();
+    }
+
+    /**
+     * 删除writeFile写入的文件
+     *
+     * @param filePath 写入时使用的filePath
+     * @return true表示文件已不存在（包括从未写入的情况），false表示删除失败
+     */
+    public static boolean deleteFile(String filePath) {
+        File file = getTempFile(filePath);
+        // delete also returns false when there is nothing to delete, which is no failure here.
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * 根据filePath得到临时目录下的文件，所有文件读写方法共用
+     */
+    private static File getTempFile(String filePath) {
+        // The file lives in the app's temp directory.
+        return new File(System.getProperty("java.io.tmpdir"), TEMP_FILE_PREFIX + filePath);
+    }
 }
